rgbToHsl can leave the hue negative. This happens when red is the largest channel and blue exceeds green, so hue is the only HSL field not kept in 0..255. Hue should wrap around the colour wheel into that range, for both the main and the anchor colour.

rgbToHsl works out a sector value from -1 to 5 and truncates hueValue / 6.0 * 256.0 toward zero. It stores that directly in hue, and the comment above says it is not clamped. Saturation and lightness are both forced into 0..255 just below, but hue is not. A colour whose red channel is largest and whose blue exceeds green gets a negative hue. applyColor copies hue into anchorHue, so the anchor colour has the same flaw. Hue is an angle, so the right answer is to wrap it by one full turn of 256 steps, not to clamp it.

There are two places where the wrap could go. I could add 6.0 to a negative hueValue before scaling. Because of truncation toward zero, that can move the result by one step. For example, hueValue -0.1 would give 251 rather than 252. Instead I truncate first into a local int and add 256 only when it is negative. This also keeps the one known consumer's result identical. It packs hue with a right shift by 2 and a mask of 63. Since 256 is a multiple of 4 × 64, a value x and x + 256 produce the same packed bits. Every non-negative hue is left alone.

Examples: 0xFF00FF has red and blue at 0.996 and green at 0, so hueValue is -1. That gives -42 today and 214 with the wrap. Both pack to 53, since -42 >> 2 is -11 and 214 >> 2 is 53. For 0xFF0080, blue is 0.5 and hueValue is about -0.502. It truncates to -21 today and becomes 235. A pure red such as 0xFF0000 still gives 0. The largest positive sector value is about 5, which is 213, so the wrapped result can never reach 256.

The comment that says hue is not clamped becomes false, so I rewrite it. I also extend the class description to say all three fields end up in 0..255. A test should check that hue for 0xFF00FF is 214, that pure red stays 0, and that the packed floor value computed from the definition is unchanged.

@@ -2,7 +2,8 @@
  * Decodes a color definition from an opcode stream and converts its packed RGB color, and an
  * optional anchor color, into hue, saturation and lightness scaled by 256. decodeAll hands each
  * opcode to decodeField, which stores the raw colors; applyColor then runs rgbToHsl on them, so it
- * gives meaningful values only after decoding. rgbToHsl writes its results into the shared hue,
+ * gives meaningful values only after decoding. Hue, saturation and lightness all end up in 0..255,
+ * with hue wrapped around the colour wheel. rgbToHsl writes its results into the shared hue,
  * saturation and lightness fields, which is why the anchor's values are copied out before the main
  * color is converted over them.
  */
@@ -113,9 +114,16 @@
       }
     }
     // The sector value runs from -1 to 5, and is negative when red is largest and blue exceeds
-    // green. It is mapped to 256 steps per turn and is not clamped. In the red example, lightness
-    // becomes 127 and saturation 256; 256 lies outside 0..255, so it is replaced below.
-    hue = -1701127591 * (int) (hueValue / 6.0 * 256.0);
+    // green. It is mapped to 256 steps per turn, truncated toward zero, and a negative step count
+    // is wrapped by one full turn, so 0xFF00FF gives -42 + 256 = 214. Adding 256 keeps the low
+    // bits, so a hue packed by shifting and masking is the same as before the wrap. In the red
+    // example, lightness becomes 127 and saturation 256; 256 lies outside 0..255, so it is
+    // replaced below.
+    int hueSteps = (int) (hueValue / 6.0 * 256.0);
+    if (hueSteps < 0) {
+      hueSteps += 256;
+    }
+    hue = -1701127591 * hueSteps;
     saturation = (int) (256.0 * sat) * -888902537;
     lightness = -231648407 * (int) (light * 256.0);
     if (saturation * -382522041 < 0) {
